A screen that opens the share dialog cannot learn how it ended. A finished share, a failed one, one the user called off in the other app and a press on the dialog's own cancel button all reach the callback as the same value 1, and the cause of a failure is dropped. A screen should be able to find out which of these four happened, for which target, and what went wrong, so it can react differently. This must be optional: existing callbacks still compile and still get 1, and the toasts stay the same.

The dialog has four ways to report an ending. The cancel button calls callback.onShareFinished(1) directly, and the share listener makes the identical call from onResult, onError and onCancel. The interface has a single method with a single int, and its own comment admits that the value is 1 on all of these paths. So the parameter looks like a result, but it carries no information at all.

The cause is not missing knowledge. At each of the four places the code knows exactly what happened: the SDK picks a different method for success, error and cancel, and the button handler knows that the user pressed cancel. The listener even shows a different toast per case, so the user is told the difference while the calling screen is not. The distinction is thrown away at the last step.

Two more facts get lost on the way. Each listener method receives the SHARE_MEDIA the report belongs to, and onError also receives a Throwable. Neither is read today. A screen that wants to offer a second attempt on another target, or to count failures by cause, would need both, so passing on only a success-or-not answer would leave the gap half open.

The obvious repair is to pass different ints to onShareFinished. I reject it because it changes what existing code receives. PushPicturesActivity implements SharePlatformDialog.ShareCallback, and its onShareFinished probably treats the call as the signal to wrap up. If it compares the argument with 1, a new value for errors would silently leave it hanging. An int also has no room for the target or the error.

Adding a second method to ShareCallback is no better, since every implementer would stop compiling. A default method would avoid that, but nothing here tells me that the project builds at a language level that allows it, and the anonymous classes suggest older conventions. I prefer something that works in any case.

So I want an interface that extends ShareCallback, named ShareOutcomeCallback, with one extra method, onShareOutcome. A screen opts in by implementing the wider type and keeps calling setCallback exactly as before. I also consider a separate listener with its own setter, but then a screen could set only that one and hit the unguarded callback.onShareFinished call with a null callback. With the subtype that mistake is impossible, because whoever receives outcomes is also the callback.

The kind of ending becomes an enum, ShareOutcome, with SHARED, FAILED, CANCELLED and DISMISSED. Two of these both sound like cancelling, and I keep them apart deliberately. CANCELLED means that a share was started and the SDK then reported that the user backed out. DISMISSED means that the dialog's cancel button was pressed and no share was started. A screen may well want to treat the second as no interest and the first as an interrupted attempt.

With four places needing the same type check followed by the same old call, I put both into one private method, report. Each place then states only its own facts: outcome, target and error. That also means onShareFinished is called from a single line, so the promise that it always passes 1 is kept in one spot instead of being repeated in the button handler and three listener methods.

Order matters inside that method. The outcome goes first and onShareFinished second, because onShareFinished is the existing end signal and an implementer probably closes its screen there. If it came first, the outcome would arrive at an activity that is already finishing, too late to set a result. A class that implements both methods can store the outcome and then act on it when the end signal comes, within the same pass on the same thread.

Take a failure as an example: the SDK calls onError with QZONE and an IOException. Under the present lines the user sees 分享失败 and the callback gets onShareFinished(1), with the exception discarded. Under the new lines the toast is the same, an outcome callback first gets onShareOutcome(FAILED, QZONE, the exception), and then onShareFinished(1) follows. A plain ShareCallback fails the instanceof check and gets only the 1, just as it does now.

The second example is the dialog's cancel button. Today it yields onShareFinished(1), indistinguishable from a share that went through. Afterwards an outcome callback gets onShareOutcome(DISMISSED, null, null) and then the 1, and the close message is still sent after that. The target is null even if the user has tapped one, because nothing was sent anywhere; handing over the last tapped target would suggest an attempt that never took place.

In the listener methods I pass on the platform parameter as the SDK gives it. The parameter shares its name with the dialog's field and hides it there, which is what I want, since the SDK's value describes the share being reported. The error is likewise forwarded untouched, so the comment promises only what the SDK passes. How faithfully each target app tells the SDK about a cancel is beyond this dialog, and SHARED therefore means only that the SDK reported success.

The behaviour with no callback set stays as it is: instanceof is false for null, and the following onShareFinished call fails just as the direct calls do today. That is an existing rule of the class, and I would rather state it on setCallback than alter it along the way. Several comments stop being true and need new wording: the header, which says the three share endings are reported alike, the listener comment, which says the callback cannot tell them apart, and the sentence on the interface, which should point to the wider one.

A test should pin each ending with an outcome callback that records its calls: success, error, cancel and the cancel button each give exactly one outcome followed by exactly one onShareFinished(1). The error case should check that the very same Throwable arrives, and the button case that target and error are both null. A second test with a plain ShareCallback should confirm that it still receives 1 on every path, since that is the compatibility everything else depends on.

@@ -3,8 +3,9 @@
  * WEIXIN_CIRCLE or QZONE, and then starts a share through the Umeng ShareAction with the stored
  * text, target URL and an image. Three flags hold the selection, with at most one true at a time,
  * and platform records the target last tapped. OK starts the share and closes; the share listener
- * later reports for success, error and cancel alike, while the cancel button reports at once. Back
- * and outside taps do not close it.
+ * later reports success, error or cancel, while the cancel button reports at once. Every ending
+ * passes the same value to onShareFinished, and a ShareOutcomeCallback is also told which ending it
+ * was, for which target and with what error. Back and outside taps do not close it.
  */
 package app.dialog;
 
@@ -126,9 +127,10 @@
         findViewById(R.id.id_dialog_cleanchache_cancle).setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        // callback is used without a null check. Only this button and the share
-                        // listener report; the dismissal itself does not.
-                        callback.onShareFinished(1);
+                        // No share has been started here, so there is no target and no error to
+                        // pass on. Only this button and the share listener report; the dismissal
+                        // itself does not.
+                        report(ShareOutcome.DISMISSED, null, null);
                         handler.sendMessage(new Message());
                     }
                 });
@@ -327,6 +329,11 @@
                 });
     }
 
+    /**
+     * Takes the one callback for every ending and must be called before the dialog can end. A
+     * ShareOutcomeCallback is also told which ending it was; a plain ShareCallback only gets
+     * onShareFinished.
+     */
     public void setCallback(ShareCallback callback) {
         this.callback = callback;
     }
@@ -347,35 +354,85 @@
     };
 
     /**
-     * Each outcome shows its own toast and then reports the same value 1, so the callback cannot
-     * tell success, error and cancel apart. setCallback must have been called before a share
-     * finishes.
+     * Each outcome shows its own toast and is then reported with the target and, for an error, the
+     * cause, both as the SDK passes them. The platform parameter hides the field of that name.
+     * setCallback must have been called before a share finishes.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Toast.makeText(AppContext.getInstance(), "分享成功", Toast.LENGTH_SHORT).show();
-            callback.onShareFinished(1);
+            report(ShareOutcome.SHARED, platform, null);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Toast.makeText(AppContext.getInstance(), "分享失败", Toast.LENGTH_SHORT).show();
-            callback.onShareFinished(1);
+            report(ShareOutcome.FAILED, platform, t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(AppContext.getInstance(), "分享取消", Toast.LENGTH_SHORT).show();
-            callback.onShareFinished(1);
+            report(ShareOutcome.CANCELLED, platform, null);
         }
     };
 
     /**
-     * On every path shown here, the cancel button and the share success, error and cancel, the
-     * result passed is 1.
+     * Every ending passes through here. A ShareOutcomeCallback hears the outcome first, since
+     * onShareFinished is the end signal and may close the screen behind the dialog; after that
+     * every callback gets the value 1. callback is used without a null check.
+     */
+    private void report(ShareOutcome outcome, SHARE_MEDIA target, Throwable error) {
+        if (callback instanceof ShareOutcomeCallback) {
+            ((ShareOutcomeCallback) callback).onShareOutcome(outcome, target, error);
+        }
+        callback.onShareFinished(1);
+    }
+
+    /**
+     * The ways this dialog can end.
+     */
+    public enum ShareOutcome {
+        /**
+         * The SDK reported the share as successful.
+         */
+        SHARED,
+
+        /**
+         * The SDK reported an error for a share that was started.
+         */
+        FAILED,
+
+        /**
+         * A share was started and the SDK reported that the user called it off.
+         */
+        CANCELLED,
+
+        /**
+         * The cancel button of this dialog was pressed, so no share was started.
+         */
+        DISMISSED
+    }
+
+    /**
+     * The result passed is 1 for every ending: the cancel button and the share success, error and
+     * cancel. Implement ShareOutcomeCallback to tell them apart.
      */
     public interface ShareCallback {
         void onShareFinished(int result);
     }
+
+    /**
+     * A ShareCallback that also learns how the dialog ended. It is set through setCallback like
+     * any other, and onShareFinished still follows each outcome.
+     */
+    public interface ShareOutcomeCallback extends ShareCallback {
+        /**
+         * @param outcome how the dialog ended
+         * @param target  the target of the share, or null for DISMISSED
+         * @param error   the cause passed by the SDK for FAILED, otherwise null
+         */
+        void onShareOutcome(ShareOutcome outcome, SHARE_MEDIA target, Throwable error);
+    }
 }
